The tests for the two home pages each pack everything into a single run: the address, the info handed over, picture saving and forced logout. When an early check fails, nothing after it runs, so one fault hides whether saving or logout still works. The check that another host's page gets none of the user's data also runs only after the session has ended, so it cannot tell which of the two caused the empty answer. Make each behaviour pass or fail by itself, from a known starting state, keeping everything that is checked today.

Each home page has one test today, and its name already lists three things: it hands the page its info, saves pictures and ends the session. The loaded address is a fourth, checked first in the same body. JUnit stops a test at the first failed assertion, so these concerns run in a fixed order and each depends on all the earlier ones passing.

A concrete case shows the cost. Suppose postLoginPrama on the custom page returns a version that differs from the installed versionName. The test stops at that assertion, before js.savePics(png) and js.forceLogout are called. The report holds one failure, and it says nothing about whether pictures are still written or whether logout still finishes the page. With separate tests, the same fault fails only the info test, while the address, saving and logout tests each give their own result.

The module page has a subtler problem at its end. It calls js.forceLogout, runs assertLoggedOut, and only then passes another host to onPageStarted and expects postLoginPrama to return "{}". The comment there says the reason is the other host. By then, however, the page is already finishing and the session is over, so an implementation that merely emptied its answer after a logout would satisfy the assertion too.

I can put values on that. Take a bridge that returns "{}" after forceLogout but ignores the host. Under the present order the final assertion compares "{}" with "{}" and passes. If the page is instead still open, and thdid has just been read back as "tk-7", the same bridge still returns the full object after onPageStarted. The comparison with "{}" then fails, which is what the comment promises.

So I split the two tests by behaviour: four for the custom page and five for the module page, where the fifth is the other-host case. The existing assertions move into the test whose subject they belong to, with the same expected values. No expected text, address or field changes, because the aim is to find out more from the same facts about the pages.

An alternative is to keep the two long tests and collect failures with something like JUnit's ErrorCollector. That would report several failures from one run, but the steps would still share one page, so the other-host check would still follow the logout unless I reordered it by hand. It would also leave a test name that describes three things. Separate tests solve both problems with plain JUnit, which the class already uses.

Splitting means opening the pages many more times, and each opening needs an Intent with its extras. Copying that into nine tests would invite drift, so openCustomHome and openModuleHome each build the Intent once, with the same SDKInfoCriteria and ThirdInfoCriteria values as now and the same editInfo and payInfo extras. They return the concrete activity type, so webView stays directly accessible.

The bridge lookup needs similar treatment. bridge takes its type argument from the call site and its cast is unchecked, so a wrong type argument only shows itself at the caller. customBridge and moduleBridge fix the pairing of activity and JsBridge type in one place each, and their parameter types stop a test from asking for the custom page's bridge on the module page. I keep bridge itself as it is and build on it.

A logout test is only convincing if the page was open beforehand. assertLoggedOut already demands exactly one broadcast since registration, but its isFinishing check would also pass for a page that had finished before forceLogout was called. assertSessionOpen covers the starting state: it lets pending work run with AppRun.idle(), then requires that the page is not finishing and that logouts is empty. Idling first matters, since a broadcast still waiting in the queue would otherwise go unnoticed.

The custom page's saving check has a comparable gap. It looks for any non-empty file in cacheDir whose name ends in _proof.png, so a file that was already there would satisfy it even if savePics did nothing. I list the matching files before the call and require an empty list, then look for a non-empty one afterwards. With no file beforehand and a working savePics, the list goes from empty to holding the new picture; with a leftover file the test fails at once and names it.

I do not go further and compare the saved bytes with the png string. The page may well decode and compress the picture again before writing it, and nothing in the test states that the bytes must survive unchanged. Pinning that down would turn an implementation choice into a requirement. The module page keeps its own check: the path comes from the toast, the parent folder must be DIRECTORY_PICTURES, and the file must be non-empty with the _proof.png ending.

Splitting does give something up: no test any longer saves a picture and then logs out on the same page. No present assertion is about that combination, though; assertLoggedOut looks at the finished page, the broadcast, and probably the toast and the restarted screen, none of which depends on a saved picture. The same holds for the other-host answer after a logout. The live session is the stricter setting for it, so I move the check there instead of keeping both.

One point still has to be checked when the tests run: that the module page really decides by host in onPageStarted while its session is open. The comment says it does, and I expect it to hold. If it does not, the new test fails and exposes a behaviour the present order cannot see. The isolation between tests rests on the class's own setup and teardown, and on Robolectric giving each test fresh application state, probably including an empty cache directory; the empty-list assertion would reveal it if that were wrong.

Beyond the tests themselves and their helper functions, the only additions are an import of assertFalse and a sentence in the class comment saying that each test opens its own page and covers one subject. That sentence matters for whoever adds the next case, because the easiest thing to do is append it to an existing body. The change touches only this test class, so no production code and nothing that depends on it sees a difference, apart from the two old test names giving way to nine narrower ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises CustomHomeWebActivity and ModuleHomeWebActivity through the JavaScript interface each
  * registers as "android": the address loaded, the values handed to the page, picture saving and
- * forced logout. Before each test, AppRun starts, storage-write permission is granted, and a
+ * forced logout. Each test opens a page of its own and covers one of these, so that a failure in one
+ * does not hide the rest. Before each test, AppRun starts, storage-write permission is granted, and a
  * receiver for LogoutUtils.ACTION_FORCE_LOGOUT is registered that records each message in logouts.
  * AppRun.stop runs after each test. assertLoggedOut requires a finished page, exactly one
  * broadcast and a toast carrying the message, and the app's launcher activity started again.
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,27 @@
      * here.
      */
     private fun <T> bridge(web: android.webkit.WebView) = shadowOf(web).getJavascriptInterface("android") as T
+
+    private fun openCustomHome() = AppRun.open(Intent(AppRun.context, CustomHomeWebActivity::class.java)
+        .putExtra("info", SDKInfoCriteria("13800000001", "code-9"))) as CustomHomeWebActivity
+
+    private fun openModuleHome() = AppRun.open(Intent(AppRun.context, ModuleHomeWebActivity::class.java)
+        .putExtra("info", ThirdInfoCriteria("tk-7", "c-42", "13800000002", "au-7"))
+        .putExtra("editInfo", "e-1").putExtra("payInfo", "p-1")) as ModuleHomeWebActivity
+
+    private fun customBridge(page: CustomHomeWebActivity) = bridge<CustomHomeWebActivity.JsBridge>(page.webView)
+
+    private fun moduleBridge(page: ModuleHomeWebActivity) = bridge<ModuleHomeWebActivity.JsBridge>(page.webView)
+
+    /**
+     * The state a test starts from before it ends the session: the page is open and, with all
+     * pending work done, no logout has been broadcast.
+     */
+    private fun assertSessionOpen(page: android.app.Activity) {
+        AppRun.idle()
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<String?>(), logouts)
+    }
 
     private fun assertLoggedOut(page: android.app.Activity) {
         AppRun.idle()
@@ -88,11 +111,13 @@
     }
 
     @Test
-    fun theCustomHomePageHandsThePageItsInfoSavesPicturesAndEndsTheSession() {
-        val page = AppRun.open(Intent(AppRun.context, CustomHomeWebActivity::class.java)
-            .putExtra("info", SDKInfoCriteria("13800000001", "code-9"))) as CustomHomeWebActivity
-        assertEquals("http://127.0.0.1:6064/dist/#/CustomHome?env=dev", shadowOf(page.webView).lastLoadedUrl)
-        val js = bridge<CustomHomeWebActivity.JsBridge>(page.webView)
+    fun theCustomHomePageLoadsItsAddress() {
+        assertEquals("http://127.0.0.1:6064/dist/#/CustomHome?env=dev", shadowOf(openCustomHome().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theCustomHomePageHandsThePageItsInfo() {
+        val js = customBridge(openCustomHome())
 
         // With no pay info extra, getPayInfo is expected to return an empty string rather than
         // null.
@@ -106,24 +131,39 @@
         assertEquals("code-9", login.getString("authCode"))
         assertEquals("13800000001", login.getString("userFlags"))
         assertEquals(AppRun.context.packageManager.getPackageInfo(AppRun.context.packageName, 0).versionName, login.getString("version"))
+    }
+
+    @Test
+    fun theCustomHomePageSavesPictures() {
+        val page = openCustomHome()
+        val js = customBridge(page)
+        fun proofs() = page.cacheDir.listFiles()!!.filter { it.name.endsWith("_proof.png") }
+        // With none there beforehand, a file found below can only come from savePics.
+        assertEquals(emptyList<File>(), proofs())
 
         // the picture is written to the cache, then handed to MediaStore.insertImage (which Robolectric's
         // legacy graphics can't decode: no toast here)
         js.savePics(png)
         // Only the cache copy is checked here: some non-empty file whose name ends in _proof.png.
-        assertTrue(page.cacheDir.listFiles()!!.any { it.name.endsWith("_proof.png") && it.length() > 0 })
-
-        js.forceLogout("会话已失效")
+        assertTrue(proofs().any { it.length() > 0 })
+    }
+
+    @Test
+    fun theCustomHomePageEndsTheSession() {
+        val page = openCustomHome()
+        assertSessionOpen(page)
+        customBridge(page).forceLogout("会话已失效")
         assertLoggedOut(page)
     }
 
     @Test
-    fun theModuleHomePageHandsThePageItsInfoSavesPicturesAndEndsTheSession() {
-        val page = AppRun.open(Intent(AppRun.context, ModuleHomeWebActivity::class.java)
-            .putExtra("info", ThirdInfoCriteria("tk-7", "c-42", "13800000002", "au-7"))
-            .putExtra("editInfo", "e-1").putExtra("payInfo", "p-1")) as ModuleHomeWebActivity
-        assertEquals("http://127.0.0.1:6064/sdkh5/#/ModuleHomePage", shadowOf(page.webView).lastLoadedUrl)
-        val js = bridge<ModuleHomeWebActivity.JsBridge>(page.webView)
+    fun theModuleHomePageLoadsItsAddress() {
+        assertEquals("http://127.0.0.1:6064/sdkh5/#/ModuleHomePage", shadowOf(openModuleHome().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theModuleHomePageHandsThePageItsInfo() {
+        val js = moduleBridge(openModuleHome())
 
         assertEquals("", js.getPayInfo())
         // The editInfo and payInfo extras come back merged into one JSON object, while getPayInfo
@@ -135,16 +175,34 @@
         assertEquals("tk-7", login.getString("thdid"))
         assertEquals("au-7", login.getString("Authorization"))
         assertEquals("13800000002", login.getString("phoneNumber"))
-
-        js.savePics(png)
+    }
+
+    @Test
+    fun theModuleHomePageSavesPictures() {
+        moduleBridge(openModuleHome()).savePics(png)
         // The saved path is recovered from the toast by stripping its fixed prefix. It must sit in
         // a folder named Environment.DIRECTORY_PICTURES and be a non-empty _proof.png file.
         val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("图片已保存到"))
         assertEquals(android.os.Environment.DIRECTORY_PICTURES, saved.parentFile!!.name)
         assertTrue(saved.name.endsWith("_proof.png") && saved.length() > 0)
-
-        js.forceLogout("会话已失效")
+    }
+
+    @Test
+    fun theModuleHomePageEndsTheSession() {
+        val page = openModuleHome()
+        assertSessionOpen(page)
+        moduleBridge(page).forceLogout("会话已失效")
         assertLoggedOut(page)
+    }
+
+    @Test
+    fun theModuleHomePageGivesAnotherHostNoInfo() {
+        val page = openModuleHome()
+        val js = moduleBridge(page)
+        // The session is open and the page's own address gets the info, so only the change of host
+        // can account for the empty answer below.
+        assertSessionOpen(page)
+        assertEquals("tk-7", JSONObject(js.postLoginPrama()).getString("thdid"))
 
         // a page of another host that the web view goes on to gets none of the user's data
         page.webView.webViewClient.onPageStarted(page.webView, "http://pages.example.org/", null)
